The social feed always downloads and shows the picture attached to a post whenever one exists. A screen cannot turn that off, for example on a metered connection or in a text-only view of the feed. We want the feed to be able to show posts without pictures. In that mode no picture is fetched and the picture area takes no space. The mode should be choosable when the feed is created and changeable while it is on screen. Existing screens that create the feed as they do today must keep showing pictures exactly as before.

Today every cell is built from scratch in getView. The picture branch has one test: the post's picture value must be neither the text "null" nor empty. If it passes, the value goes to downloader.display with R.drawable.maccabi as the placeholder and the ImageView is made VISIBLE. Otherwise the view is set to GONE. Nothing about the adapter itself plays a part in that decision, so a screen cannot ask for a feed without pictures short of editing the data it hands over.

The condition belongs to the adapter, so the switch belongs there too. Blanking the picture values in the list before handing it over is not an option. The list is shared with the fragment, which fills it and probably reads it back in its item-click handler, so rewriting posts to hide pictures would corrupt data used elsewhere. A flag on the adapter leaves the posts untouched and only changes how they are drawn.

I keep a private boolean, showPictures, that starts as true. The two-argument constructor the fragment calls today, new SocialAdapter(sections, view.getContext()), must behave exactly as now. So it delegates to a new three-argument constructor and passes true. The three-argument constructor does what the old body did: it stores the list, stores the context and creates the TCImageLoader, then records the flag. A caller that wants text-only posts from the first frame can pass false there, and no cell is ever drawn with a picture first.

Changing the mode while the list is on screen needs a setter. setShowPictures stores the new value and calls notifyDataSetChanged so the visible cells are rebuilt. It returns early when the value does not change, so a screen that applies the same preference on every resume does not force a redraw each time. A matching isShowPictures lets a screen read the current mode back, for a menu checkbox for instance.

In getView the condition becomes showPictures && hasPicture(s). hasPicture is a small private helper that holds the existing test unchanged: not equal to "null" and not empty. It reads getPicture() once into a local instead of twice. The value is probably a String, given that equals and isEmpty are already called on it. Putting the test in one named place keeps the branch readable now that it has two parts. The short-circuit order matters: with pictures off, the helper is not even consulted.

When the flag is false, the else branch runs for every post and sets the ImageView to GONE. downloader.display is never called, so nothing is fetched and the placeholder is never drawn. That is the point of the mode. The comment above the branch currently explains the picture rule in terms of the "null"/empty test alone. It has to be rewritten so that it names both conditions and says that the image loader is not asked for anything when the view is hidden. The class header comment also gets a sentence saying pictures can be switched off.

Because a fresh cell is inflated on every call and convertView is never reused, there is no stale state to undo when the mode flips. A cell built with pictures on is simply thrown away on the next getView, and its replacement gets the current visibility. If cell reuse is introduced later, the VISIBLE/GONE assignment in both branches already resets the view either way, so the flag would stay correct.

Consider a post whose picture value is "pic.jpg". Under the present lines it always reaches display and ends up VISIBLE. Under the new lines it does the same while showPictures is true, which is the default for the existing constructor. After setShowPictures(false) it takes the else branch, the view is GONE and display is not called. A post whose picture value is "null" is GONE in every case, before and after, because hasPicture returns false for it just as the old inline test did.

Nothing else in the cell changes. Name, time, message and the source icon are set exactly as before. getCount, getItem and getItemId are untouched, so positions still line up with the sections list the fragment indexes into. The icon branches for facebook, instagram and twitter stay as they are.

I considered a second option for the placeholder drawable. It is a separate concern, though, and not needed to stop pictures from being fetched, so it stays out.

A test should pin down four things. An adapter built with the two-argument constructor reports isShowPictures() as true and shows a post with a non-empty picture as VISIBLE. An adapter built with false, or switched with setShowPictures(false), leaves the picture view GONE and never calls the loader. Calling the setter with the current value does not notify observers. Posts whose value is "null" or empty are GONE regardless of the flag.

@@ -2,7 +2,8 @@
  * Renders each TableSection's social post as a freshly inflated cell with name, time, message, a
  * source icon and an optional picture loaded through TCImageLoader. It reads the same list
  * instance the fragment fills, so its count and contents follow the fragment's changes once
- * notifyDataSetChanged is called.
+ * notifyDataSetChanged is called. Pictures can be switched off, in which case no picture is
+ * downloaded and every picture view is hidden.
  */
 package il.co.cyrivio.tabs.social;
 
@@ -29,11 +30,22 @@
     List<TableSection> sections = new ArrayList<>();
     TCImageLoader downloader;
 
+    /**
+     * Whether post pictures are downloaded and shown. When false every picture view is hidden and
+     * nothing is passed to the image loader.
+     */
+    private boolean showPictures = true;
+
     private Context ctx;
     public SocialAdapter(List<TableSection> sec, Context context) {
+        this(sec, context, true);
+    }
+
+    public SocialAdapter(List<TableSection> sec, Context context, boolean showPictures) {
         sections = sec;
         ctx = context;
         downloader = new TCImageLoader(context);
+        this.showPictures = showPictures;
     }
 
     @Override
@@ -51,6 +63,21 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Switches post pictures on or off. The list is refreshed only when the value actually changes.
+     */
+    public void setShowPictures(boolean show) {
+        if (showPictures == show) {
+            return;
+        }
+        showPictures = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPictures() {
+        return showPictures;
     }
 
     @Override
@@ -83,10 +110,10 @@
         }
 
         ImageView imgPic = socialPost.findViewById(R.id.imgPicture);
-        // The picture is shown only when its value is neither the text "null" nor empty, with the
-        // drawable passed to display as the placeholder. Otherwise the view is hidden with GONE,
-        // so it takes no space.
-        if (!s.getSocial().getPicture().equals("null") && !s.getSocial().getPicture().isEmpty()) {
+        // The picture is shown only when pictures are switched on and the post has one (see
+        // hasPicture), with the drawable passed to display as the placeholder. Otherwise the view
+        // is hidden with GONE, so it takes no space, and the image loader is not asked for anything.
+        if (showPictures && hasPicture(s)) {
             downloader.display(s.getSocial().getPicture(), imgPic, R.drawable.maccabi);
             imgPic.setVisibility(View.VISIBLE);
         }
@@ -95,4 +122,12 @@
         }
         return socialPost;
     }
+
+    /**
+     * A post has a picture when its value is neither the text "null" nor empty.
+     */
+    private boolean hasPicture(TableSection s) {
+        String picture = s.getSocial().getPicture();
+        return !picture.equals("null") && !picture.isEmpty();
+    }
 }
